The avatar test's last check is weaker than its comment claims. It only asserts that the signed-in member's picture differs from the other member's. That holds whenever the other member never had this exact URL, so it cannot show that his profile was left alone. The signed-in member's picture is also fetched again for every part of the check and for the failure message, and a missing picture ends in a null-pointer error instead of a clear failure. The test should prove that the signed-in member's picture really changed and that the other member's picture is unchanged.

The end of the test reads the stored picture URL through `pic(me)` and calls it three times inside one `assertTrue`: once as the failure message, once for `startsWith`, once for `endsWith`. Then it calls `assertNotEquals(pic(me), pic(other))`. Its comment says the differing pictures show that the upload went to the signed-in member and not to the member who logged in last.

That reasoning doesn't hold up. The other member is only registered and logged in, so his picture is whatever the backend gives a new member, probably null or a default. The new URL ends with the temp file's name, something like `avatar123.png`. The other member can't already hold that. So the inequality passes almost no matter what the upload did to his profile. If the backend cleared his picture, or wrote a different value into it, the check would still pass. The only failure it catches is the same URL landing on both profiles. The check that is supposed to cover the intervening login proves very little.

The right baseline is the other member's own earlier value, not my new URL. I'll read his picture just before the file is handed back, and after the upload I'll assert it is exactly equal to that earlier value. The comparison against my new URL stays as an extra check. That turns the claim "not on the one who logged in last" into a real assertion: his profile is untouched.

When to read that baseline matters. If I read it right after registration, a change caused by his own second `loginPwd` would count against the upload. That login is not something this test judges. So I'll take both readings after that login and before `receiveResult`, which makes them describe what the backend held just before the avatar change.

The same baseline helps on my side too. The `startsWith` and `endsWith` checks show the URL has the right shape, but a leftover value of that shape would pass them as well. Recording `mineBefore` next to `othersBefore` lets me add an assertion that my picture actually changed. Because each temp file gets a fresh name, the new value can't equal the old one unless nothing was stored.

The repeated fetching is a second weakness. Each `pic(me)` is a separate backend request, so the message and the two conditions can look at different values. If the picture is null, `pic(me).startsWith(...)` throws a NullPointerException rather than giving an assertion failure that says what is wrong. I'll fetch once into a local, assert it is not null with a message naming the signed-in member, and split the condition into a `startsWith` check and an `endsWith` check. Both will use that URL as their message, so a failure shows which half broke. That needs a static import of `assertNotNull` from the same `Assert` class the file already uses. The other member's picture will likewise be read once after the upload and reused for both of his assertions.

I considered dropping the old `assertNotEquals(mine, othersAfter)`, since the equality with `othersBefore` together with `mineBefore != mine` mostly implies it. I'm keeping it: the test shouldn't lose a check, and it still spells out the intent directly. Nothing before the tap changes. The card's text assertions, the permission grant, the picker intent and the wait for `修改成功` stay as they are. The file-level comment currently says the URL must "differ from the other member's". I'll change it to say that my picture changes while the other member's stays as it was. The inline comment that describes refetching per part becomes false and will be replaced.

Here is an example. Say the other member's picture is null before and after, and the upload stores `<url>/uploads/avatar123.png` on me. Today `assertNotEquals("<url>/uploads/avatar123.png", null)` passes, and under the new lines `assertEquals(null, null)` and every other check pass too. Now say the backend wrongly sets the other member's picture to `<url>/uploads/default.png` while storing mine correctly. Today the inequality still passes and the bug goes unnoticed. With the new lines, `assertEquals("the other member's picture changed", null, "<url>/uploads/default.png")` fails.

A third case: the upload never reaches my profile but the toast appears anyway. Today `pic(me)` returns null and `startsWith` throws a NullPointerException. Now `assertNotNull` fails with "no picture stored for the signed-in member". If instead my profile keeps an old URL that already looked right, the new `assertNotEquals` against `mineBefore` catches that too.

The assertions themselves are what pin the behaviour down: after the intervening login and the upload, the signed-in member's picture is a fresh uploads URL ending in the file name, and the other member's picture is identical to its value just before the upload. All the new calls except `assertNotNull` already appear in the file: `pic`, the other JUnit assertions, `photo.getName()` and `server.url()`.

@@ -3,8 +3,9 @@
  * fragment in a bare FragmentActivity, checking the name, branch and work status it shows. Tapping
  * the avatar starts a content picker, which the test answers with a temporary PNG file before
  * waiting for the success toast. The stored picture URL must then lie under the uploads path, end
- * with the file's name and differ from the other member's, even though the other member logged in
- * between the sign-in and the upload.
+ * with the file's name and differ from what the member had before, while the other member's
+ * picture stays exactly as it was, even though the other member logged in between the sign-in and
+ * the upload.
  */
 package com.cs.party.module.gongjian;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,26 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // another member's request reaches the backend between the login and the avatar change
         RetrofitHelper.getLoginAPI().loginPwd("13906000002", "123456").blockingFirst();
+        // Both pictures are read once that login is done, so the checks below compare against what
+        // the backend held just before the upload.
+        String mineBefore = pic(me);
+        String othersBefore = pic(other);
         // receiveResult hands the file URI back to the requester as if the picker returned
         // RESULT_OK.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor("the upload", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The URL is the failure message, and pic is fetched again for each part of the check.
-        assertTrue(pic(me), pic(me).startsWith(server.url() + "/uploads/") && pic(me).endsWith(photo.getName()));
-        // Differing pictures show the upload was stored on the signed-in member's profile and not
-        // on the one who logged in last.
-        assertNotEquals(pic(me), pic(other));
+        // The stored picture is fetched once, so every part of the check and its message look at
+        // the same value, and a missing picture fails here instead of inside startsWith.
+        String mine = pic(me);
+        assertNotNull("no picture stored for the signed-in member", mine);
+        assertTrue(mine, mine.startsWith(server.url() + "/uploads/"));
+        assertTrue(mine, mine.endsWith(photo.getName()));
+        assertNotEquals("the signed-in member's picture did not change", mineBefore, mine);
+        // The other member's picture must be exactly what it was before the upload. Merely
+        // differing from the new URL holds whenever he never had it, even if the upload cleared or
+        // rewrote his picture, so it cannot show that his profile was left alone.
+        String othersAfter = pic(other);
+        assertEquals("the other member's picture changed", othersBefore, othersAfter);
+        assertNotEquals(mine, othersAfter);
     }
 }
